The payment method dialog lists every method in the same plain style and always opens at the top of the list. Someone who reopens it to change an earlier choice cannot see which method is in use, and in a long list that method may be off screen. Let the screen that opens the dialog optionally say which method is in use, at any time before or after the list arrives. That row should stand out and be scrolled into view. The screen decides what is marked; tapping a row does not move the mark. Callers that say nothing must see no difference.

The dialog today knows only about its rows. It holds a list, an adapter and a listener, plus a selectedItem field, but it has no way for a caller to say which payment method is already in use. Each row is filled by a bind method that calls textView.setText with the entity's value and nothing more, so every row looks alike. When the adapter is set, nothing asks the ListView to move to a particular position either.

That matters most when someone returns to change an earlier choice. They have to remember what they picked, and if the list is longer than the window they may have to scroll to find it. The screen that owns the dialog is the natural source of this information, so I want it to hand over an entity and let the dialog do the marking and the scrolling.

I add a public setCheckedItem that takes a PaidMenthdEntity, the type the rows and setItems already use. I keep it apart from selectedItem and start it at null. If I reused selectedItem, I would have to work out what a tap does to the mark, and a dialog shown twice could start marking rows for callers that never asked for it. With a separate field the caller owns the mark, and the method comment says so: whoever shows the same dialog again sets it again.

The order of calls needs care. The list is already allowed to arrive before or after the ListView exists, because setItems stores it while there is no adapter and onCreate picks it up later. The new call has to be just as tolerant. It always stores the entity, and if an adapter exists it also passes it on, has the ListView rebind its visible rows and scrolls. If no adapter exists yet, the stored entity is applied at the moment one is created.

An adapter is created in two places at present, in onCreate and in the first branch of setItems, with the same two lines. Both would now need to pass on the marked entity and scroll, so I move the creation into one private attachAdapter method. It reads the items field, which setItems has already assigned by then and which onCreate tests just before, so both paths build the adapter from the same list as today. The branch that replaces the rows of an existing adapter gets a scroll as well, because the marked method may sit at a different position in the new list.

I match rows by getValue rather than by reference. A screen may well load its list again and still hold an entity from the earlier load, and a reference comparison would then quietly mark nothing. I do not rely on equals, since whether PaidMenthdEntity defines it still has to be checked. The value is what the row shows, so matching on it agrees with what the user reads. The price is that two rows with the same text are both marked, and the list moves to the first of them; I accept that, because the user cannot tell such rows apart anyway.

Some inputs must match nothing. If the marked entity is null, no row matches. An entity with a null or empty value never matches, so a blank row is not marked just because the caller's entity is blank too. The search for the marked position also visits rows that are not on screen, so it has to skip a null entry instead of calling getValue on it. Once a mark is set, that search would otherwise fail on a row that may never be drawn. When nothing matches, the position is -1 and setSelection is not called at all.

For the look I choose a bold span on the text. The ListView's own single choice mode is the other candidate, but it only changes the row's state, and whether the row layout draws that state differently would have to be checked in the resources. Changing the typeface of the TextView would work, but then every row that is reused would have to restore whatever typeface the layout gave it. With a span the unmarked branch remains the same setText call as now, and plain text replaces any bold text the view held before.

Take a list with the values Cash, Transfer and Card, where Card is in use. Under the present lines all three rows are bound as plain text, and the caller has no means to ask for anything else. With the new method given an entity whose value is Card, the position found is 2, the ListView is told to select position 2, and that row is bound with its four characters in bold while the other two get plain text.

Now suppose the same caller passes an entity whose value is Voucher, which is not in the list. No row matches, the position is -1, and the dialog looks as it does today. If setItems later brings a list of Voucher and Cash, the position becomes 0 and the first row is marked without a second call, because the adapter keeps the entity when its rows are replaced.

Existing use stays as it is. ContractPaidFragment constructs the dialog with itself as listener and calls setItems, and neither signature changes. The one-argument bind on the public row view also remains and simply means unmarked, in case something else calls it.

A test should pin down the orders of calls: marking before the list, between the list and creation, and after the adapter exists, each ending with the same row in bold. It should also move the mark from one row to another and confirm that the first turns plain again, pass null to clear it, and include a null entry and an empty value in the list during the search. Last, with no mark set, the rows should carry plain text and no scroll should be requested.

@@ -8,7 +8,12 @@
 package com.quanodex.platform.work.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,8 @@
 	private PaidMenthdEntity selectedItem;
 	private PaymentMethodAdapter adapter;
 	private List<PaidMenthdEntity> items;
+	// The payment method in use, whose row is marked; null marks no row.
+	private PaidMenthdEntity checkedItem;
 	private OnPaymentMethodSelectedListener listener;
 
     public PaymentMethodDialog(Context context,OnPaymentMethodSelectedListener listener) {
@@ -56,8 +63,7 @@
 		// With no items when the dialog is created, no adapter is set until setItems gets a
 		// non-empty list.
 		if(!CollectionUtils.isEmpty(items)) {
-			adapter = new PaymentMethodAdapter(items, getContext());
-			listView.setAdapter(adapter);
+			attachAdapter();
 		}
 	}
 
@@ -71,13 +77,43 @@
 		if(adapter == null) {
 			this.items = items;
 			if(listView != null && !CollectionUtils.isEmpty(items)) {
-				adapter = new PaymentMethodAdapter(items, getContext());
-				listView.setAdapter(adapter);
+				attachAdapter();
 			}
 		} else {
 			if(!CollectionUtils.isEmpty(items)) {
 				adapter.setItems(items);
-			}
+				scrollToCheckedItem();
+			}
+		}
+	}
+
+	/**
+	 * Marks the row of the payment method in use and scrolls to it. Rows are matched by their
+	 * value, so the item may come from an earlier list. May be called before or after setItems
+	 * and onCreate. Null, or an item without a matching row, marks nothing. A tap does not move
+	 * the mark: a caller that shows the dialog again sets it again.
+	 */
+	public void setCheckedItem(PaidMenthdEntity checkedItem) {
+		this.checkedItem = checkedItem;
+		if(adapter != null) {
+			adapter.setCheckedItem(checkedItem);
+			// Rebinds the visible rows, so that an earlier mark disappears.
+			listView.invalidateViews();
+			scrollToCheckedItem();
+		}
+	}
+
+	private void attachAdapter() {
+		adapter = new PaymentMethodAdapter(items, getContext());
+		adapter.setCheckedItem(checkedItem);
+		listView.setAdapter(adapter);
+		scrollToCheckedItem();
+	}
+
+	private void scrollToCheckedItem() {
+		int position = adapter.getCheckedPosition();
+		if(position >= 0) {
+			listView.setSelection(position);
 		}
 	}
 
@@ -118,6 +154,8 @@
 
 	private static class PaymentMethodAdapter extends BaseListAdapter<PaidMenthdEntity, PaymentMethodItemView> {
 
+		private PaidMenthdEntity checkedItem;
+
 		public PaymentMethodAdapter(List<PaidMenthdEntity> items, Context context) {
 			super(items, context);
 		}
@@ -130,7 +168,28 @@
 		@Override
 		protected void onViewBound(int position) {
 			// Fills the current row's view through holder.bind with the entity at this position.
-			holder.bind(getItem(position));
+			PaidMenthdEntity item = getItem(position);
+			holder.bind(item, isChecked(item));
+		}
+
+		public void setCheckedItem(PaidMenthdEntity checkedItem) {
+			this.checkedItem = checkedItem;
+		}
+
+		// Position of the first marked row, or -1 when no row matches.
+		public int getCheckedPosition() {
+			for(int i = 0; i < getCount(); i++) {
+				if(isChecked(getItem(i))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private boolean isChecked(PaidMenthdEntity item) {
+			// An item without a value never matches, so a blank row is not marked.
+			return checkedItem != null && item != null && !TextUtils.isEmpty(item.getValue())
+					&& TextUtils.equals(item.getValue(), checkedItem.getValue());
 		}
 	}
 
@@ -163,8 +222,19 @@
 		}
 
 		public void bind(PaidMenthdEntity entity) {
+			bind(entity, false);
+		}
+
+		public void bind(PaidMenthdEntity entity, boolean checked) {
 			this.entity = entity;
-			textView.setText(entity.getValue());
+			if(checked) {
+				SpannableString text = new SpannableString(entity.getValue());
+				text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				textView.setText(text);
+			} else {
+				// Plain text also clears the bold that a reused row may still carry.
+				textView.setText(entity.getValue());
+			}
 		}
 
 		@Override
